The equipment tests check only the successful rename of a router. Several behaviours of the same screens have no test at all:
- A satellite can be renamed from its details.
- Cancelling the edit popup must discard a typed name.
- The edit popup should open holding the present name.
- Only the expired row should offer the delete icon, and removing it must leave the other satellite in place.

A regression in any of these would pass unnoticed today. The coverage should be widened to these cases, and the rename tests should share the popup waiting rather than repeating it.

The rename test is the only place that touches the edit popup. It first checks that the connection row has a width. It then polls inside waitUntil: each attempt clicks edit_txt and checks whether the place spinner has more than one entry. If the places have not arrived yet, it cancels with negative_btn and tries again. After that it sets "Study Router" into device_name_edt, clicks positive_btn and waits for alert_msg_txt. It asserts the updated_successfully text, dismisses the alert, and polls sat_name_txt until it reads the new name. Finally it checks the R2 record's name and place in the store.

Most of that sequence is not specific to the Office Router. It is simply how any rename on the details screen has to be driven. Yet it is written inline, so a second rename case would have to copy the whole polling loop along with its comments.

Several behaviours around this popup are unchecked. Nothing verifies that the name field opens prefilled with the current name. Nothing verifies that cancelling after typing leaves both the screen and the store alone. Nothing exercises a satellite rename, even though satellites are a separate record type: they are looked up by routerMac rather than routerId, and their details carry the extra connection row naming the router they use.

The removal test has a similar gap on the list side. It asserts that the delete icon is shown on the Garage Satellite row, because only an expired row should offer it. But it never checks the converse, that the other rows do not offer it. If the adapter showed the icon on every row, the test would still pass.

After the removal, the test checks that the list shrank to three, that Garage Satellite is gone from the texts, and that its MAC record is null. It never confirms that the other satellite survived. A removal that dropped another record as well, or every satellite record, would pass the null check on AA:BB:CC:00:01:02. It would probably also pass the count check if the list were rebuilt from a stale copy.

I want to add three tests and sharpen two, and I want the shared mechanics lifted into helpers so each test reads as its intent. The first helper is editPopup(details). It holds the existing polling loop unchanged and returns the EditText for device_name_edt once the spinner lists the places. The second is saveName(details, name, newName). It sets the text, clicks positive_btn, waits for and asserts the success alert, dismisses it, and polls sat_name_txt until it equals newName. This mirrors the way setBrightness already packages its own save and alert. It also fits the header comment's promise that each helper returns only once the next screen has its data, and I extend that header to name the two new helpers. The third is rowOf(list, name). It takes the parent-climbing loop out of the removal test, because the new delete test needs the same row lookup for four names.

I considered keeping the rename mechanics inline and writing the new tests as copies. That would make a later change to the popup, such as a different button id, a three-place fix. I also considered folding the prefilled-name check into editPopup itself. But the expected text differs per device, so the tests assert it on the returned field instead.

The rename test then shrinks to four steps: open the popup, assert the field reads "Office Router", save "Study Router", and check the stored record as before. The store assertions on name and place for R2 stay exactly as they are, so nothing is loosened. The prefilled check is new and sharpens the test.

For the cancel case I open the Office Router, wait for the populated popup, and type "Study Router" into the field. I then click negative_btn and run idle. After that, popup(R.id.alert_msg_txt) and popup(R.id.device_name_edt) must both be null, because popup() only returns showing dialogs. The details must still read "Office Router". The store record for R2 must still hold "Office Router" and "Office".

An idle alone probably does not prove that no request went out, since a reply arrives asynchronously. The store assertions are what really pin it: the rename test shows the store holds the new name once a save completes. Under the present tests the cancel path is untested, so a popup that saved on dismissal would go unnoticed. Under the new test, the store check on the R2 name fails with "Study Router" instead of "Office Router".

The satellite rename opens Bedroom Satellite and asserts the field opens as "Bedroom Satellite". It saves "Nursery Satellite" and then checks three things. The details' conn_router_txt still reads "Living Room Router". The satellite record under AA:BB:CC:00:01:01 now has the new name. The R1 router record keeps "Living Room Router", which shows that the save reached no router record.

Satellite records probably carry a name field just as router records do; that still has to be checked against the seed data. There is one risk. For a satellite, the brightness save starts a new details screen, and the rename may do the same. If it does, the wait inside saveName on the old screen would time out. I expect the rename to refresh in place as it does for the router, but I take that as the assumption to verify first.

The delete test opens the equipment tab and first asserts that the adapter holds four rows, the same starting count the removal test relies on. For each of Living Room Router, Office Router and Bedroom Satellite, it looks up the row through rowOf and finds my_networks_equipment_delete_img. It asserts that the icon is either absent or not shown, passing the name as the failure message so a miss says which row was wrong. Router rows may be laid out without the icon at all, which is why null counts as "not offered" rather than as a failure. Last, it asserts that Garage Satellite's icon is shown. That keeps the positive side of the check together with the negatives, independent of the removal test.

The removal test itself keeps every existing assertion. It only swaps the climbing loop for rowOf, which returns the same row, so the delete icon found is still this satellite's. After the three-row wait, it also asserts that the list texts still contain "Bedroom Satellite". Using the existing assertNull check as a model, it asserts that stored("satellites", "routerMac", "AA:BB:CC:00:01:01") is not null. That needs the assertNotNull static import alongside the other assertions.

Take a removal that wrongly deleted both satellites while the list showed three rows from a stale adapter. Today the MAC-02 null check and the count check both pass. With the new lines, the MAC-01 assertNotNull fails. Similarly, a row adapter that showed the delete icon on Office Router passes today. With the new test it fails with "Office Router" as the message.

None of the helpers already in use change, and setBrightness, shown and openDetails are untouched. All the new code calls only what the file already uses: find, texts, text, popup, clickPopup, alertText, stored, waitUntil and idle, with the same ids. Each new test opens its own networks screen the way the existing ones do. They therefore rely on the same per-test store seeding that lets the rename and removal tests mutate R2 and the Garage Satellite without affecting one another.

@@ -3,14 +3,16 @@
  * checks both what each screen shows and what the backend store holds. Every test opens the
  * networks screen, switches to the equipment tab and opens a router's or satellite's details by
  * its row name. The helpers chain so that each one returns only once the next screen has its data:
- * openDetails hands the started screen to shown, and setBrightness ends on the dismissed success
- * alert. Store records are looked up by routerId for routers and by routerMac for satellites, and
+ * openDetails hands the started screen to shown, setBrightness ends on the dismissed success
+ * alert, editPopup returns only once the popup lists the places, and saveName ends once the details
+ * show the saved name. Store records are looked up by routerId for routers and by routerMac for satellites, and
  * the assertions rely on the seeded names, ids, MACs and LED values.
  */
 package com.telnelin.smarthome.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,32 +88,11 @@
         return texts(additional).toString();
     }
 
-    @Test
-    public void routerAndSatelliteDetailsShowStatusAndModel() {
-        MyNetworksNewV5 networks = openEquipment();
-        V5ThingsSat router = openDetails(networks, "Living Room Router");
-        assertEquals("Living Room Router", text(router, R.id.sat_name_txt));
-        assertEquals(router.getString(R.string.router_online_v4), text(router, R.id.sat_status_txt));
-        String routerDetails = additionalDetails(router);
-        // The first argument is the failure message, so a miss prints the whole additional-details
-        // text; both the model and the firmware text must be present.
-        assertTrue(routerDetails, routerDetails.contains("SH-R100") && routerDetails.contains("24.2.0"));
-
-        V5ThingsSat satellite = openDetails(networks, "Bedroom Satellite");
-        assertEquals("Bedroom Satellite", text(satellite, R.id.sat_name_txt));
-        assertEquals(satellite.getString(R.string.router_online_v4), text(satellite, R.id.sat_status_txt));
-        // Unlike a router, a satellite's details also name the router it connects through.
-        assertEquals("Living Room Router", text(satellite, R.id.conn_router_txt));
-        String satelliteDetails = additionalDetails(satellite);
-        assertTrue(satelliteDetails, satelliteDetails.contains("SH-S50") && satelliteDetails.contains("SN20001"));
-    }
-
-    @Test
-    public void renamingARouterIsKept() {
-        MyNetworksNewV5 networks = openEquipment();
-        V5ThingsSat details = openDetails(networks, "Office Router");
-        // On its Ethernet link the connection row still gives the router's name its width.
-        assertTrue(details.findViewById(R.id.conn_router_txt).getWidth() > 0);
+    /**
+     * Opens the edit popup of the shown router or satellite once it offers the places, and returns
+     * its name field.
+     */
+    private EditText editPopup(V5ThingsSat details) {
         // The popup offers the places the screen holds when it opens; they come in a call of their
         // own, and a popup opened before lists none.
         waitUntil(() -> {
@@ -127,7 +108,14 @@
             clickPopup(R.id.negative_btn);
             return false;
         });
-        ((EditText) popup(R.id.device_name_edt).findViewById(R.id.device_name_edt)).setText("Study Router");
+        return (EditText) popup(R.id.device_name_edt).findViewById(R.id.device_name_edt);
+    }
+
+    /**
+     * Saves a new name from the open edit popup and waits until the details screen shows it.
+     */
+    private void saveName(V5ThingsSat details, EditText name, String newName) {
+        name.setText(newName);
         // Saves the new name, while the place spinner keeps the value it opened with.
         clickPopup(R.id.positive_btn);
         // The success alert appears only after the save reply arrives; alertText asserts that an
@@ -137,7 +125,55 @@
         clickPopup(R.id.alert_positive_btn);
         // The details name is refreshed after the alert is dismissed, so it is polled rather than
         // read once.
-        waitUntil(() -> text(details, R.id.sat_name_txt).equals("Study Router"));
+        waitUntil(() -> text(details, R.id.sat_name_txt).equals(newName));
+    }
+
+    @Test
+    public void routerAndSatelliteDetailsShowStatusAndModel() {
+        MyNetworksNewV5 networks = openEquipment();
+        V5ThingsSat router = openDetails(networks, "Living Room Router");
+        assertEquals("Living Room Router", text(router, R.id.sat_name_txt));
+        assertEquals(router.getString(R.string.router_online_v4), text(router, R.id.sat_status_txt));
+        String routerDetails = additionalDetails(router);
+        // The first argument is the failure message, so a miss prints the whole additional-details
+        // text; both the model and the firmware text must be present.
+        assertTrue(routerDetails, routerDetails.contains("SH-R100") && routerDetails.contains("24.2.0"));
+
+        V5ThingsSat satellite = openDetails(networks, "Bedroom Satellite");
+        assertEquals("Bedroom Satellite", text(satellite, R.id.sat_name_txt));
+        assertEquals(satellite.getString(R.string.router_online_v4), text(satellite, R.id.sat_status_txt));
+        // Unlike a router, a satellite's details also name the router it connects through.
+        assertEquals("Living Room Router", text(satellite, R.id.conn_router_txt));
+        String satelliteDetails = additionalDetails(satellite);
+        assertTrue(satelliteDetails, satelliteDetails.contains("SH-S50") && satelliteDetails.contains("SN20001"));
+    }
+
+    @Test
+    public void renamingASatelliteIsKeptAndItStillNamesItsRouter() {
+        MyNetworksNewV5 networks = openEquipment();
+        V5ThingsSat details = openDetails(networks, "Bedroom Satellite");
+        EditText name = editPopup(details);
+        // The name field opens with the satellite's present name.
+        assertEquals("Bedroom Satellite", name.getText().toString());
+        saveName(details, name, "Nursery Satellite");
+        // The connection row still names the router the satellite connects through.
+        assertEquals("Living Room Router", text(details, R.id.conn_router_txt));
+        // AA:BB:CC:00:01:01 is the Bedroom Satellite, and its stored record now carries the new name.
+        assertEquals("Nursery Satellite", stored("satellites", "routerMac", "AA:BB:CC:00:01:01").get("name").getAsString());
+        // The router it connects through keeps its own name, so the save reached no router record.
+        assertEquals("Living Room Router", stored("routers", "routerId", "R1").get("name").getAsString());
+    }
+
+    @Test
+    public void renamingARouterIsKept() {
+        MyNetworksNewV5 networks = openEquipment();
+        V5ThingsSat details = openDetails(networks, "Office Router");
+        // On its Ethernet link the connection row still gives the router's name its width.
+        assertTrue(details.findViewById(R.id.conn_router_txt).getWidth() > 0);
+        EditText name = editPopup(details);
+        // The name field opens with the router's present name.
+        assertEquals("Office Router", name.getText().toString());
+        saveName(details, name, "Study Router");
         // Router R2 is the Office Router opened above, and its stored record now carries the new
         // name.
         assertEquals("Study Router", stored("routers", "routerId", "R2").get("name").getAsString());
@@ -146,17 +182,42 @@
     }
 
     @Test
+    public void cancellingTheEditPopupKeepsTheName() {
+        MyNetworksNewV5 networks = openEquipment();
+        V5ThingsSat details = openDetails(networks, "Office Router");
+        EditText name = editPopup(details);
+        name.setText("Study Router");
+        // Cancelling discards the typed name; no save is sent, so no success alert follows.
+        clickPopup(R.id.negative_btn);
+        idle();
+        assertNull(popup(R.id.alert_msg_txt));
+        assertNull(popup(R.id.device_name_edt));
+        assertEquals("Office Router", text(details, R.id.sat_name_txt));
+        // The stored record of R2 keeps both its name and its place.
+        assertEquals("Office Router", stored("routers", "routerId", "R2").get("name").getAsString());
+        assertEquals("Office", stored("routers", "routerId", "R2").get("place").getAsString());
+    }
+
+    /**
+     * Returns the row of the equipment list that shows the given name.
+     */
+    private View rowOf(RecyclerView list, String name) {
+        // find returns the text view holding the name, not the whole row.
+        View row = find(list, name);
+        // Climbing the parents until reaching the list's direct child yields the row itself, so
+        // views found in it belong to this row and not to another.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
     public void removingAnExpiredSatelliteDropsItFromTheList() {
         MyNetworksNewV5 networks = openEquipment();
         RecyclerView list = networks.findViewById(R.id.my_networks_recycler_view);
-        // find returns the text view holding the name, not the whole row.
-        View garage = find(list, "Garage Satellite");
-        // Climbing the parents until reaching the list's direct child yields the row itself, so
-        // the delete icon found next belongs to this satellite and not to another row.
-        while (garage.getParent() != list) {
-            garage = (View) garage.getParent();
-        }
-        View delete = garage.findViewById(R.id.my_networks_equipment_delete_img);
+        // The delete icon is looked up in this satellite's own row.
+        View delete = rowOf(list, "Garage Satellite").findViewById(R.id.my_networks_equipment_delete_img);
         // Only an expired row offers the delete icon, and Garage Satellite is the expired one.
         assertTrue(delete.isShown());
         press(delete);
@@ -172,6 +233,24 @@
         assertFalse(texts(list).contains("Garage Satellite"));
         // stored returns null once no satellite record has this MAC.
         assertNull(stored("satellites", "routerMac", "AA:BB:CC:00:01:02"));
+        // The other satellite stays, both in the list and in the store.
+        assertTrue(texts(list).contains("Bedroom Satellite"));
+        assertNotNull(stored("satellites", "routerMac", "AA:BB:CC:00:01:01"));
+    }
+
+    @Test
+    public void onlyTheExpiredRowOffersDelete() {
+        MyNetworksNewV5 networks = openEquipment();
+        RecyclerView list = networks.findViewById(R.id.my_networks_recycler_view);
+        // The equipment tab starts with four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (String name : new String[]{"Living Room Router", "Office Router", "Bedroom Satellite"}) {
+            View delete = rowOf(list, name).findViewById(R.id.my_networks_equipment_delete_img);
+            // A row laid out without the icon offers no delete either; the name is the failure
+            // message, so a miss says which row offered it.
+            assertTrue(name, delete == null || !delete.isShown());
+        }
+        assertTrue(rowOf(list, "Garage Satellite").findViewById(R.id.my_networks_equipment_delete_img).isShown());
     }
 
     @Test
